The selection in a group can only step through its items in index order. That suits a softkey bar or a single list, but not the nested grids the class also lays out. In a grid, "next" and "previous" jump along rows and then on to the next row, so a key press rarely lands on the item that lies that way on screen. A grid taller than its visible area also never scrolls to follow the selection. Up, down, left and right should go to the nearest enabled item on screen that way, and a clipped grid should keep the selection in view.

Today the only way to change the selection besides select is move(int step). It walks the indices selected + step, selected + 2·step and so on, modulo count, and takes the first enabled item. When nothing is enabled and the current item is disabled, it scrolls the list by step times 15 pixels, clamped to the content. That matches a vertical list after setLayout, where index order is screen order, and a softkey bar, where it is left to right. For the grids built by layout(content, direction, origin, spacing) it does not match. place() adds items depth first, so the index order runs along a row and then jumps to the start of the next one.

Here is a grid of two rows, {a, b, c} and {d, e}, each item a plain 40 by 20 component, origin {10, 50} and spacing 4. The cells become a (10,50), b (54,50), c (98,50), d (10,74) and e (54,74), with indices 0 to 4. With c selected, move(1) lands on d, which sits below and to the left. From b, getting to e takes three presses, and nothing in the index order corresponds to "down". A caller that wants arrow keys on a grid has nothing to map them to.

I want a second move that takes a direction (dx, dy), where one of the two is zero and the other is 1 or -1. It picks from the geometry. Each enabled item other than the current one gets an "along" distance: how far its middle lies from the current middle on the moving axis, with the sign of the step. It also gets an "across" distance from a reference line on the other axis. Items with a positive along distance are candidates. Their score is along plus twice across, and the lowest score wins, so an item straight ahead beats one that is slightly nearer but off to the side. When nothing lies ahead, the move wraps, like move(int) does. It takes the item with a negative along distance and the lowest score of the same form. The most negative along, meaning the farthest back, wins, and again a small penalty applies for drifting off the line. Items level with the current one on the moving axis are never taken, so moving down a one-row bar does nothing rather than jumping sideways.

Two ideas the code itself suggests do not work. I could derive a row and column for each item while place() recurses, but place() only knows the alternating directions, not how the rows of a ragged grid line up. It would also leave softkey bars added at arbitrary positions with add(item, x, y) out entirely. The other idea is to reuse move(int) with a stride equal to the row length. That fails as soon as rows have different lengths. The positions in cells are the one thing every kind of group has, so navigation works from them.

Geometry needs each item's real extent, and the class already has a rule for that in centre(). A Hotspot is centred on its cell, while anything else hangs from it. hitTest spells this out inline, and scrollTo ignores it by taking cells[i][1] as the top. I am adding three small helpers. leftOf and topOf give an item's edges, before scrolling, using centre(). middle gives its midpoint on either axis. hitTest then uses leftOf(i) and topOf(i) - scroll(), which are the same expressions it computes now, so hit results do not change.

scrollTo switches to topOf(i) - offsets[1]. For every non-Hotspot item this is the same value as before, because centre() returns 0. For a Hotspot it now measures from the real top instead of the middle, so a button in a scrolled group comes fully into view instead of being cut off by half its height.

Ragged rows bring up one thing an arrow-key user expects. Going down from a wide row through a short one and into another wide one should return to the column it started in. I keep a sticky reference: stick holds the coordinate the moves aim for, and stickAxis says which axis it belongs to, with -1 meaning none. A directional move uses stick as its across reference when stickAxis is the across axis, and the current middle otherwise. After a successful move it records that reference. select() resets stickAxis to -1. Any other way of changing the selection, such as move(int), a tap that the caller turns into select(), or clear(), therefore starts fresh. The directional move sets the stick after calling select, so its own reset does not undo it.

In the grid above, with c selected, a downward move gives c a middle of (118, 60). The middles of d and e are (30, 84) and (74, 84), both 24 further down. Their across distances from x = 118 are 88 and 44, so the scores are 200 and 112, and e is chosen, with x = 118 remembered. Moving up again from e aims at 118 rather than at e's own 74. a, b and c are 24 up with across distances 88, 44 and 0, so the move returns to c. Without the stick it would land on b.

Moving right from c finds nothing ahead. Every along distance is negative: -88 for a and d, -44 for b and e. The wrap scores are -88 for a, -44 for b, -88 + 48 = -40 for d and -44 + 48 = 4 for e. The move goes to a, the start of c's own row.

The scroll fallback of move(int) is still wanted for directional moves. An information list whose rows are all disabled should still scroll on up and down. I am moving the clamped expression into a private scrollBy(step) and calling it from both moves. move(int) computes exactly what it did before. The directional one scrolls by dy only when nothing was found, dy is not zero and the current item is disabled. Sideways moves never scroll a vertical list.

In a vertical list, a vertical move behaves like move(int) in nearly every case. All rows share one x, so the across term is zero and the next enabled row down wins. Past the last row, the farthest row up, which is the first enabled one, wins. A sideways move in such a list finds only along distances of zero and does nothing.

The second gap is scrolling. paint() keeps the selected item in view only when the group is vertical. A grid with limits[3] set gets clipped and scrolled, but directional moves would walk the selection out of sight. The layout() call stays inside the vertical branch. The scrollTo(selected) call moves out of it and runs for a vertical group or for any group with a visible height, provided the group has items and the selected one is enabled. scrollTo calls layout() itself, which returns at once for grids. Its offsets[1] is the origin that layout(content, ...) stored, and that is also where the clip starts, so the arithmetic holds. Groups with limits[3] of 0, like the softkey bars whose cells callers move directly, are untouched. The count check also means an empty group no longer trips over items[selected] while painting.

The class comment and the comment on move(int) need to say that there are now two ways to move, and that limits[3] applies to grids as well. The scrollTo comment says "a list" and becomes "a list or grid". The public names callers use (move(int), select, hitTest, scrollTo, limits, offsets, cells) keep their meaning, and no existing call changes behaviour except a Hotspot being scrolled into view and a clipped grid following its selection.

A test should build the two-row grid above and check several things. Down from c reaches e, then up returns to c. Right from c wraps to a. Left from a wraps to c. Down from e, with nothing below, wraps to the top row. A vertical list of disabled rows with offsets[3] larger than limits[3] should scroll 15 pixels per downward move and stay within the content. It should also confirm that move(int) and hitTest give the same results as before.

@@ -9,8 +9,9 @@
 /**
  * A group of items at screen positions: a softkey bar or button row at the positions given to add, a vertical list
  * after setLayout, or a nested grid after layout(content, ...). cells holds each item's {x, y};
- * limits[1] is the scroll and limits[3] the visible height of a list, offsets[1] its top and
- * offsets[3] its content height.
+ * limits[1] is the scroll and limits[3] the visible height of a list or grid, offsets[1] its top and
+ * offsets[3] its content height. The selection moves through the items in index order or, by direction, to the
+ * nearest item on screen.
  */
 public final class ButtonGroup {
     /** x of the scroll bar of scrolling lists, and its width. */
@@ -33,6 +34,9 @@
     private boolean vertical;
     private int gap;
     private boolean focused;
+    /** While moving along one axis, the coordinate on the other axis that the moves aim for; stickAxis -1 is none. */
+    private int stick;
+    private int stickAxis = -1;
 
     public ButtonGroup(int capacity) {
         items = new Component[capacity];
@@ -53,9 +57,10 @@
             items[j].placed = j == i && open;
         }
         selected = i;
-    }
-
-    /** Moves the selection to the next enabled item, wrapping; a list without any scrolls. */
+        stickAxis = -1;
+    }
+
+    /** Moves the selection to the next enabled item in index order, wrapping; a list without any scrolls. */
     public void move(int step) {
         for (int n = 1; n < count; n++) {
             int i = ((selected + step * n) % count + count) % count;
@@ -65,8 +70,57 @@
             }
         }
         if (!items[selected].enabled) {
-            limits[1] = Math.max(0, Math.min(limits[1] + step * 15, offsets[3] - limits[3]));
-        }
+            scrollBy(step);
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest enabled item on screen in direction (dx, dy), where one of them is 0 and
+     * the other 1 or -1. When nothing lies that way it wraps to the farthest item on the other side. Repeated moves
+     * along one axis aim for the column or row they started from, so going down a grid of uneven rows comes back to
+     * the same column. A list without enabled items scrolls on up and down instead.
+     */
+    public void move(int dx, int dy) {
+        int axis = dx != 0 ? 0 : 1;
+        int step = dx != 0 ? dx : dy;
+        int from = middle(selected, axis);
+        int aim = stickAxis == 1 - axis ? stick : middle(selected, 1 - axis);
+        int best = -1;
+        int bestScore = 0;
+        int wrap = -1;
+        int wrapScore = 0;
+        for (int j = 0; j < count; j++) {
+            if (j == selected || !items[j].enabled) {
+                continue;
+            }
+            int along = (middle(j, axis) - from) * step;
+            // a step off the line costs twice a step along it
+            int score = along + 2 * Math.abs(middle(j, 1 - axis) - aim);
+            if (along > 0) {
+                if (best < 0 || score < bestScore) {
+                    best = j;
+                    bestScore = score;
+                }
+            } else if (along < 0) {
+                if (wrap < 0 || score < wrapScore) {
+                    wrap = j;
+                    wrapScore = score;
+                }
+            }
+        }
+        int next = best >= 0 ? best : wrap;
+        if (next >= 0) {
+            select(next, items[selected].placed);
+            stickAxis = 1 - axis;
+            stick = aim;
+        } else if (dy != 0 && !items[selected].enabled) {
+            scrollBy(dy);
+        }
+    }
+
+    /** Scrolls a list by step rows of 15 pixels, within its content. */
+    private void scrollBy(int step) {
+        limits[1] = Math.max(0, Math.min(limits[1] + step * 15, offsets[3] - limits[3]));
     }
 
     /** Makes a vertical list at x with gap pixels between its rows. */
@@ -126,10 +180,10 @@
         return new int[] {w, h};
     }
 
-    /** Scrolls a list so that item i is in view. */
+    /** Scrolls a list or grid so that item i is in view. */
     public void scrollTo(int i) {
         layout();
-        int top = cells[i][1] - offsets[1];
+        int top = topOf(i) - offsets[1];
         if (top < limits[1]) {
             limits[1] = top;
         } else if (top + items[i].height > limits[1] + limits[3]) {
@@ -168,9 +222,9 @@
         int[] clip = ClipState.saveClip();
         if (vertical) {
             layout();
-            if (items[selected].enabled) {
-                scrollTo(selected);
-            }
+        }
+        if ((vertical || limits[3] > 0) && count > 0 && items[selected].enabled) {
+            scrollTo(selected);
         }
         if (limits[3] > 0) {
             limits[1] = Math.max(0, Math.min(limits[1], offsets[3] - limits[3]));
@@ -200,14 +254,29 @@
         return item instanceof Hotspot ? size >> 1 : 0;
     }
 
+    /** Left edge of item i. */
+    private int leftOf(int i) {
+        return cells[i][0] - centre(items[i], items[i].width);
+    }
+
+    /** Top edge of item i in the content, before scrolling. */
+    private int topOf(int i) {
+        return cells[i][1] - centre(items[i], items[i].height);
+    }
+
+    /** Middle of item i across (axis 0) or down (axis 1), before scrolling. */
+    private int middle(int i, int axis) {
+        return axis == 0 ? leftOf(i) + (items[i].width >> 1) : topOf(i) + (items[i].height >> 1);
+    }
+
     /** The enabled item under (x, y), or -1; mode 1 is a press, 2 a release. */
     public int hitTest(int x, int y, int mode) {
         if (limits[3] > 0 && (y < offsets[1] || y >= offsets[1] + limits[3])) {
             return -1;
         }
         for (int i = 0; i < count; i++) {
-            int left = cells[i][0] - centre(items[i], items[i].width);
-            int top = cells[i][1] - scroll() - centre(items[i], items[i].height);
+            int left = leftOf(i);
+            int top = topOf(i) - scroll();
             if (items[i].enabled && x >= left && x < left + items[i].width && y >= top && y < top + items[i].height) {
                 return i;
             }
